Writing a card to a parcel spells out the same present-or-null step by hand for every optional part, and the list layout of flag, size and elements is written out in full twice for writing and twice for reading. One slip in any copy shifts every later field, so the code is risky to extend. State the writing of the presence flag once and each direction of the list layout once, and have all the optional fields use them. The parcel contents must stay exactly the same, int for int, including null parts, empty lists and an unset notify.

The comment at the top says what matters here: the constructor has to read every field in the order writeToParcel writes it, or every later field reads the wrong values. A parcel carries no field names, so a missing or extra int is not noticed where it happens. It surfaces further on, as a wrong string or a nested object built from the wrong data. That makes the way the ints are produced the part worth keeping small.

At present writeToParcel produces them by hand. Each optional part opens a let block, writes 1, writes its data and ends with an elvis branch that writes 0. The pattern appears for action, description, header, infoList, appointmentSteps, notify, button, videoTips and challenge, nine times in all. The copies are not even written alike: header uses it inside the block, while action and button name the property again. A reader has to check every block to learn that they mean the same thing.

The elvis form also has a quiet trap. The branch after ?: runs when the whole let expression is null, not only when the property is null. Today each block ends in something that yields Unit, so it is correct. If someone later ended a block with a call that can return null, the field would get its 1, its data and then a stray 0. Nothing is wrong now, but the shape invites that mistake, and a plain test on the value does not.

The lists are the heavier half. description and infoList each write 1, the size and then the elements, and each is read back by one long line that nests a let inside a let around an apply and a repeat. The two read lines differ only in the element type. The rule that the size comes after the flag and before the elements therefore lives in four places, and they have to agree.

I add three private extension functions on Parcel at the end of the file. writeOptional writes the flag and, for a value, whatever the given lambda writes. writeOptionalList builds on it and adds the size and the elements. readOptionalList is its counterpart and sits directly below it, so the two directions of the list layout can be compared at a glance. They are private and top level because the parcel constructor needs one of them inside its this(...) call, where no instance exists yet.

The helpers take lambdas rather than a Parcelable or a creator. With a lambda the same writeOptional serves notify, which is a Boolean and no Parcelable at all, and the nested types are used through exactly the calls already made on them, writeToParcel and CREATOR.createFromParcel. Marking the helpers inline keeps those lambdas from becoming objects for each field. Parcel has typed-list methods of its own, but their layout is not mine to choose, and I want the ints to stay as they are.

I leave the reads of the single nested parts alone. The lines for action, header and appointmentSteps each test one int and call one creator, on one line, and they say what they do. A further helper would shorten them only slightly. The imbalance worth fixing is on the writing side and in the lists. The order of fields stays a matter for the two functions themselves, and the comment at the top still describes it correctly, so I only add a sentence there pointing to the helpers.

Take a card with action null, a description of two elements and header null. The present blocks write 0 for action, then 1, 2 and the data of both elements, then 0 for header. With the helpers, writeOptional writes 0 for action, writeOptionalList writes 1, then 2, then both elements, and writeOptional writes 0 for header. Reading goes the same way: a nonzero flag, a size of 2, two createFromParcel calls on the same parcel, and a list of two in the original order.

The notify field is the one with three states. Null writes a single 0, false writes 1 and 0, and true writes 1 and 1. In the new form the flag comes from writeOptional and the second int from if (it) 1 else 0, so the three sequences are the same, and the read line that turns them back into null, false or true needs no change. Because notify is a var, it matters a little that it is evaluated once and handed over as an argument, so flag and payload come from one value.

An empty list must not collapse into null. It writes 1 and 0 now, and still does, since the flag depends on the reference and not on the size. On the way back readOptionalList returns null only for a zero flag, and with a size of 0 it returns an empty list. I build the result with mutableListOf and repeat as the present lines do, so the resulting list is of the same kind.

Two things I keep on purpose. Nested parts are written with 0 rather than with the flags argument, and forwarding flags would be a separate decision about behaviour. The public surface of Card does not move either: the mapper that builds cards through the primary constructor and the detail screen arguments that hold a card compile and behave as before.

A test should pin the sequence and not only the round trip, because a matching slip on both sides would pass a round trip. It would write a card with every optional part null, one with everything set, one with empty lists, and one for each state of notify, then check the leading ints and compare the card read back. Since Card is a data class, that comparison is a plain equality check, provided the nested types compare by value, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * makes it Parcelable. Each nullable nested object is written as an int presence flag, 1 for
  * present and 0 for null, followed by its own data. Lists add a size int before their elements,
  * and strings are written directly. The parcel constructor must read every field in the same order
- * writeToParcel writes it, or every later field reads the wrong values.
+ * writeToParcel writes it, or every later field reads the wrong values. The Parcel helpers at the
+ * end of the file hold the writing of the flag and both directions of the list layout.
  */
 package com.evrovan.smartfitcoach.trainingprogram.program.domain
 
@@ -30,9 +31,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0) Action.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> mutableListOf<Description>().apply { repeat(size) { add(Description.CREATOR.createFromParcel(parcel)) } } } else null },
+        parcel.readOptionalList { Description.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it != 0) Header.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> mutableListOf<Info>().apply { repeat(size) { add(Info.CREATOR.createFromParcel(parcel)) } } } else null },
+        parcel.readOptionalList { Info.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt().let { if (it != 0) AppointmentSteps.CREATOR.createFromParcel(parcel) else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
@@ -45,56 +46,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        action?.let {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        description?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(description.size)
-            description.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        header?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        infoList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(infoList.size)
-            infoList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(action) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(description) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(infoList) { it.writeToParcel(parcel, 0) }
         // Strings need no presence flag because writeString and readString already carry null.
         parcel.writeString(stepTitle)
-        appointmentSteps?.let {
-            parcel.writeInt(1)
-            appointmentSteps.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        notify?.let {
-            parcel.writeInt(1)
-            if (it) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(appointmentSteps) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(notify) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(stepColor)
         parcel.writeString(cardColor)
-        button?.let {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        videoTips?.let {
-            parcel.writeInt(1)
-            videoTips.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        challenge?.let {
-            parcel.writeInt(1)
-            challenge.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(button) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(videoTips) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(challenge) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -111,3 +75,25 @@
         }
     }
 }
+
+/** Writes 1 followed by what [write] writes for a present [value], or 0 alone for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Writes a list as its presence flag, its size and then each element. */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/** Reads what [writeOptionalList] wrote. An empty list comes back empty, not null. */
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readElement(this)) }
+    return list
+}
